A page request whose name has no handler is dealt with in three different ways: opening logs an error, fetching returns null, and opening for a result does nothing at all, so its listener may wait forever. Calling code should be able to ask beforehand whether a page request has a handler, without opening or building anything. The existing three calls must behave as they do today.

The class looks up a handler by lowercased page name and delegates to it. When the lookup finds nothing, the outcome depends on the method: goPage logs, getPage returns null, and goPageForResult falls past its null check and returns. The last case is the awkward one. The method is void and never calls the listener itself, so whoever passed that listener cannot tell a page that is still open from one that was never opened. SmartLiveComponent forwards the page request and the listener straight through, so the silence passes on to its callers too.

I want a plain question with a yes or no answer: does this request have a handler? I am adding hasPage, which takes the same PageUri as the other calls and checks the table under the same lowercased key. One alternative is to have goPageForResult call the listener on an unknown name, but that changes what existing listeners receive, and I would have to invent a failure value for them. Another is to use getPage as a probe and test for null, but that runs the handler's own getPage just to learn whether the handler exists, and a handler might itself return null for a page it can still open.

Take a request named "Live_Detail" and suppose a handler is keyed "live_detail". Today goPageForResult lowercases the name, finds the handler and delegates; that stays, and hasPage returns true for the same request. With "no_such_page", goPageForResult returns without a sign today and still does, while hasPage returns false, so a caller can show a message or finish its own flow instead of waiting.

Two edges need deciding. goPageForResult dereferences the request and its page name straight away, so a null in either place throws. For a question, false is the honest answer, because such a request cannot be routed, so hasPage checks both before lowercasing. The other edge is what true means: only that a handler is registered. Whether that handler does anything useful for a result request is its own affair, and I say so in the method's comment so nobody reads it as a promise. The lookup only reads the table, which is filled during construction, so it needs no locking.

The description at the top of the class covers how each entry point treats an unknown name, so it should mention the new query, and the comment in goPageForResult should point to it, since that is where the need is greatest. A test should pin down true for a registered name in mixed case, false for an unknown name, false for a null request and for a null page name, and that asking never invokes the handler. It should also confirm that goPageForResult with an unknown name still leaves the listener untouched.

@@ -3,7 +3,8 @@
  * The single shared instance builds this table once in its constructor, registering ten handlers.
  * goPage, getPage and goPageForResult each lowercase the requested page name, look up the handler
  * and delegate to it. An unknown name is handled differently by each: goPage logs it as an error,
- * getPage returns null, and goPageForResult ignores it. The table is written only during
+ * getPage returns null, and goPageForResult ignores it. hasPage tells a caller beforehand whether
+ * a request has a handler, without calling that handler. The table is written only during
  * construction, so later calls only read it.
  */
 package com.nd.sdp.live.core.base.model.comppage;
@@ -120,8 +121,34 @@
         }
     }
 
+    /**
+     * 判断页面是否有对应的处理入口
+     *
+     * Only looks the name up: no page is opened or built. True means that a handler is registered
+     * for the name, not that the handler supports every way of opening its page.
+     *
+     * @param pageUri 页面寻址
+     * @return true if a handler is registered for the page name, ignoring case; false if there is
+     * none, or if pageUri or its page name is null
+     */
+    public boolean hasPage(PageUri pageUri) {
+        if (pageUri == null) {
+            return false;
+        }
+        String pageName = pageUri.getPageName();
+        // Lowercased like the lookups in the other methods, so the answer matches what they find.
+        return pageName != null && mCompPages.containsKey(pageName.toLowerCase());
+    }
+
+    /**
+     * 跳转到页面并等待返回结果
+     *
+     * @param pageUri           页面寻址
+     * @param iCallBackListener 结果回调
+     */
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
         // An unknown page name does nothing here, and the listener is never called by this method.
+        // Callers that must not wait in vain can ask hasPage first.
         ICompPage iCompPage = mCompPages.get(pageUri.getPageName().toLowerCase());
         if (iCompPage != null) {
             iCompPage.goPageForResult(pageUri, iCallBackListener);
